When a response brings a status, there is no ready way to get text for the screen. The message can be null or blank, and the class's string form is meant for debugging. Screens should be able to ask a status for its text, supply their own wording for when no usable message came, and optionally have a reported error code included. JSON, Parcel contents and the string form must stay the same.

The only text a Status builds for itself is toString, which prints all three fields for debugging. A status with code 0, errorCode 7 and a null message comes out as "Status(code=0, errorCode=7, message=null)". That helps in a log, but nobody should see it on a screen. The alternative is to read message directly, and then every screen has to handle a message that is null, empty or only spaces. Those rules would probably drift apart from one screen to the next, so I want them in the class that owns the fields.

I add displayText, which takes a fallback from the caller and an optional showErrorCode that is off by default. A message with visible content wins and is returned trimmed; otherwise the fallback is used. The fallback is a parameter because this class should not decide wording or language, and a built-in English sentence would be wrong on a translated screen. I leave toString alone, since changing it would alter existing debug text and it has no way to take the caller's wording. Writing the fallback into message is also wrong, because the status would then carry text that the response never contained.

The error code needs one rule of its own. I treat both null and 0 as "nothing reported", because a bracketed 0 tells a user nothing; that 0 never stands for a real error is my assumption, and it still has to be checked against the service. That test lives in a small private function, so displayText reads plainly. I deliberately leave code out of the text: its meaning for success and failure is not something this class should guess.

With errorCode 7 and a null message, displayText("Failed") gives "Failed", and displayText("Failed", true) gives "Failed (7)". With errorCode 0 and the message "  Saved ", both forms give "Saved", because the spaces are trimmed and there is no code to append. A negative error code counts as reported, so -1 appears as "(-1)". A blank fallback is returned as it was given, since choosing sensible wording is the caller's part.

LinkedSocialAccountResponse creates a Status with no arguments and passes it through a Parcel, and the JSON mapper also starts from an empty instance. Neither is affected, because I add only functions: no field, no annotation and no constructor parameter. The header comment gains a sentence saying that the display text never changes what is carried. Tests should pin down the null, empty and whitespace-only messages, the trimming, and error codes null, 0 and 7 with showErrorCode both on and off. One more check should confirm that message is unchanged after the call and that toString still gives its present form.

@@ -2,6 +2,7 @@
  * Holds a response status (code, error code, message) for LoganSquare JSON and for Parcels.
  * writeToParcel writes it and the nested ParcelCreator rebuilds it, so both must use the same
  * order.
+ * It also picks the text to show to a user, which never changes what JSON or a Parcel carries.
  */
 package com.garlano.user.model
 
@@ -61,6 +62,32 @@
         return result
     }
 
+    /**
+     * Returns the text to show to a user for this status.
+     *
+     * A message with visible content always wins and is returned trimmed. When the message is
+     * null, empty or only whitespace, the fallback is returned as it was given.
+     *
+     * @param fallback text to use when the response brought no usable message
+     * @param showErrorCode true to append a reported error code in brackets, e.g. "Failed (7)"
+     */
+    fun displayText(fallback: String, showErrorCode: Boolean = false): String {
+        val ownText = message?.trim().orEmpty()
+        val text = if (ownText.isEmpty()) fallback else ownText
+
+        return if (showErrorCode && hasErrorCode()) {
+            "$text ($errorCode)"
+        } else {
+            text
+        }
+    }
+
+    // Null and 0 both mean that the response reported no error code.
+    private fun hasErrorCode(): Boolean {
+        val reported = errorCode
+        return reported != null && reported != 0
+    }
+
     override fun toString(): String {
         return "Status(code=$code, errorCode=$errorCode, message=$message)"
     }
